ConfirmationTextFieldComponent reports every keystroke and every tap on the close icon, but it gives the caller no signal that the user has finished and accepts the text. Callers should be able to opt in to being told, both from the keyboard's Done action and from a check mark shown beside the focused field. Accepting should also release focus. Blank, invalid or disabled input must not be accepted, and an opted-in field must keep its error colour while focused, so that a refusal is understandable. Existing calls must compile and behave exactly as they do now.

The component has two outgoing signals today: onValueChange, which carries each edit, and onRemove, which the close icon calls. Neither means "the user is done with this text". A caller that wants to save a renamed item, for example, has to save on every keystroke or build its own button outside the field. For a component named as a confirmation field, that is the gap worth filling.

The cause is in how the text field is set up. The keyboardOptions value sets only the capitalization, and the next arguments are singleLine and the cursor brush, so no keyboard action is routed to the caller. The only icon in the focused row is the close icon. The user can press Done, but the caller learns nothing from it.

I want confirmation to be opt-in, and the parameter list makes that delicate. onRemove is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append a second callback after it, such a lambda silently becomes the confirm handler. If I insert a defaulted callback just before onRemove, a call that passes all six arguments by position binds its remove handler to the wrong parameter. Both mistakes could compile, which makes them worse than a plain error.

So I keep the present signature untouched and add an overload in which onConfirm is required and stands third, right after inputText. An existing call never names onConfirm, and its third positional argument is the Boolean isError, which cannot be a function. The new overload is therefore never a candidate for it. A trailing lambda still means onRemove in both forms. The price is two thin public functions over one private body, ConfirmationTextFieldContent, where a nullable onConfirm records whether the caller opted in.

The callback takes no argument. The caller already owns the text, since the field shows whatever inputText comes back, so handing the string over again would create a second source for the same value. Each edit goes out through onValueChange before the user can confirm it, and the caller can read its own state.

The conditions belong in one place, because there are two ways to confirm. canConfirm is true only when onConfirm is present, the field is enabled, isError is false and inputText is not blank. Both the Done action and the check mark go through the same confirm lambda, which tests canConfirm, so they cannot drift apart. I use isNotBlank rather than isNotEmpty because a field holding only spaces has nothing to accept.

Take a focused field with inputText "Milk" and isError false. Under the present code, pressing Done gets whatever handling the text field has by default, and no callback of this component reports it. With onConfirm supplied, canConfirm is true, so Done clears focus and then calls onConfirm once. With inputText "   " the same key press does nothing: canConfirm is false, the field keeps focus and the check mark is drawn in the outline colour instead of primary.

The order inside confirm matters. A caller may well react to confirmation by requesting focus on the next field. If focus were cleared after the callback, that request would be undone immediately. Clearing first and calling onConfirm second lets the caller have the last word. Clearing focus also hides both icons, because they are drawn only while isFocused is true.

The error colour needs attention as well. In the present background choice isFocused is checked first, so a focused field with isError true is painted surfaceContainerLow and the error shows only after focus leaves. That is tolerable while nothing depends on the error. Once an error blocks confirmation, though, the user would press Done, see nothing happen and have no clue why. With onConfirm present and isError true, the first branch is skipped, the !isError branch does not match either, and errorContainer is used. The same field without onConfirm still gets surfaceContainerLow, so current callers see no difference.

I apply the same caution to the keyboard. Without onConfirm, the options keep only the Sentences capitalization and the actions are KeyboardActions.Default, so I am not choosing an action on behalf of existing callers. With onConfirm, the options are copied with ImeAction.Done, and the onDone handler replaces the default one. A refused Done therefore leaves the keyboard open, which is what I want while the user still has something to correct.

A visible control is worth having in addition to the key. With a hardware keyboard there may be no on-screen Done at all, and whether the Enter key triggers the same action on every supported Compose version still has to be checked. The icon package probably has no check mark ready that I can count on, so I draw one in a small private ConfirmIcon composable: two round-capped lines that meet at a shared corner, scaled to the canvas size.

The check mark sits between the text and the close icon, so the close icon stays at the outer edge of the row. It uses the same modifier chain as the close icon: a 32dp target, clipping before clickable, and 4dp of padding that leaves 24dp for drawing. On an opted-in field the two icons take 64dp while focused instead of 32dp, and the weighted text box gives up the difference. That is acceptable for a short single-line value, but it is worth looking at in narrow layouts. The check mark has no spoken label, matching the null contentDescription of the close icon. Proper labels for both would need localized strings and are a separate matter.

One limit remains: canConfirm is computed during composition. If an input method commits text and sends Done before the next recomposition, the test sees the previous inputText. At worst, the first word typed into an empty field needs a second press. In the opposite case, where the text has just become invalid, a caller that must never store a bad value should still validate inside onConfirm.

Compose UI tests should pin down a few things. Done on "Milk" calls onConfirm exactly once and the field loses focus, and a tap on the check mark does the same. Done on "   ", or with isError true, calls nothing and keeps focus. A focus request made inside onConfirm survives. For compatibility, a call to the existing form with a trailing lambda should still run that lambda when the close icon is tapped, and should show no check mark.

@@ -2,11 +2,13 @@
  * Renders a compact single-line text input whose caller owns the text: edits are passed out
  * through onValueChange and the field shows whatever inputText comes back. One interaction source
  * is shared by the field and the focus state, and that state drives both the background colour and
- * whether a close icon appears next to the text. The hint sits under the editable text and shows
- * only while inputText is empty.
+ * whether the action icons appear next to the text: always a close icon, and also a check mark when
+ * the caller passes onConfirm. The hint sits under the editable text and shows only while inputText
+ * is empty.
  */
 package com.norrirel.core.compose.components.base.input
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.icons.vectorIconClose
@@ -48,10 +55,67 @@
     onValueChange: (String) -> Unit,
     onRemove: () -> Unit = {}
 ) {
+    ConfirmationTextFieldContent(
+        hint = hint,
+        inputText = inputText,
+        isError = isError,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onConfirm = null,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Variant that also reports when the user accepts the text, through the keyboard's Done action or
+ * the check mark. Focus is released before onConfirm is called. Blank text, isError and a disabled
+ * field block confirmation.
+ */
+@Composable
+fun ConfirmationTextFieldComponent(
+    hint: String,
+    inputText: String,
+    onConfirm: () -> Unit,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit,
+    onRemove: () -> Unit = {}
+) {
+    ConfirmationTextFieldContent(
+        hint = hint,
+        inputText = inputText,
+        isError = isError,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onConfirm = onConfirm,
+        onRemove = onRemove
+    )
+}
+
+@Composable
+private fun ConfirmationTextFieldContent(
+    hint: String,
+    inputText: String,
+    isError: Boolean,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onConfirm: (() -> Unit)?,
+    onRemove: () -> Unit
+) {
     // Remembering the source keeps the same instance across recompositions, so the focus state
     // collected from it keeps following this field.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    val canConfirm = onConfirm != null && enabled && !isError && inputText.isNotBlank()
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            // Focus is cleared first, so a focus request made inside onConfirm is not undone.
+            focusManager.clearFocus()
+            onConfirm?.invoke()
+        }
+    }
 
     // The cursor brush is a vertical gradient between two identical primary colours, so it draws
     // as solid primary.
@@ -63,7 +127,14 @@
         textStyle = MaterialTheme.typography.labelMedium.copy(
             color = MaterialTheme.colorScheme.onSurfaceVariant
         ),
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences).let {
+            if (onConfirm == null) it else it.copy(imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onConfirm == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { confirm() })
+        },
 
         singleLine = true, maxLines = 1,
         cursorBrush =  Brush.verticalGradient(
@@ -86,11 +157,12 @@
                         .clip(MaterialTheme.shapes.medium)
                         .background(
                             when {
-                                // Focus is checked first, so it overrides the error state. With
-                                // isError true and the field focused, the background is
-                                // surfaceContainerLow; errorContainer shows only when the field is
-                                // unfocused and in error.
-                                isFocused -> MaterialTheme.colorScheme.surfaceContainerLow
+                                // Without onConfirm, focus overrides the error state, so
+                                // errorContainer shows only when the field is unfocused. With
+                                // onConfirm, an error blocks confirmation, so errorContainer
+                                // stays visible during focus to explain why.
+                                isFocused && !(isError && onConfirm != null) ->
+                                    MaterialTheme.colorScheme.surfaceContainerLow
                                 !isError -> Color.Transparent
                                 else -> MaterialTheme.colorScheme.errorContainer
                             }
@@ -112,11 +184,26 @@
                     innerTextField()
                 }
 
-                // The icon only calls onRemove, which does nothing by default, and it does not
-                // clear inputText itself. Clipping before clickable keeps the ripple inside the
-                // shape, and padding after clickable keeps a 32dp touch target around a 24dp icon
-                // (32 − 2×4).
+                // The close icon only calls onRemove, which does nothing by default, and it does
+                // not clear inputText itself. For both icons, clipping before clickable keeps the
+                // ripple inside the shape, and padding after clickable keeps a 32dp touch target
+                // around a 24dp icon (32 − 2×4).
                 if (isFocused) {
+                    if (onConfirm != null) {
+                        ConfirmIcon(
+                            color = if (canConfirm) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clip(MaterialTheme.shapes.medium)
+                                .clickable(enabled = canConfirm, onClick = confirm)
+                                .padding(4.dp)
+                        )
+                    }
+
                     Image(
                         imageVector = vectorIconClose(
                             color = MaterialTheme.colorScheme.outline
@@ -133,3 +220,17 @@
         }
     )
 }
+
+// Draws a check mark as two lines that meet at a shared corner, scaled to the canvas size.
+@Composable
+private fun ConfirmIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val start = Offset(size.width * 0.2f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+        val end = Offset(size.width * 0.8f, size.height * 0.3f)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
